The sharing screen always opens on the share-record tab. A screen that wants to send the user straight to the points detail, for example after talking about points, cannot do that: the user lands on the first tab and has to switch by hand. Callers should be able to ask for the starting tab through an intent extra. Opening the screen without it must look exactly as it does today.

Today `initVP` sets a `MyPagerAdapter` on `mVp` and ties `mTablayout` to it with `setupWithViewPager`. Nothing after that picks a page, so the pager always starts at position 0. That position is the share-record fragment under "分享记录". The intent that started the activity is never read. A caller has no way to say "show the points detail" even though that fragment already sits at position 1 under "积分明细".

I want the starting tab to come from an intent extra. I'll add a public key, `EXTRA_TAB`, and two public position constants, `TAB_SHARED_RECORD` (0) and `TAB_SCORE_DETAIL` (1). That way callers don't hard-code magic numbers that silently depend on the insertion order in `initFragment`. The value is read in `initVP` right after `setupWithViewPager`. Then `mVp.setCurrentItem(tab, false)` is called, without animation so the screen doesn't visibly slide on open. Setting the page after the TabLayout is attached means its page-change listener moves the tab indicator too.

I considered passing the fragment's title string ("Tab1"/"Tab2") instead of an index. The pager adapter and `mTitles` are both keyed by position, though, so an index maps directly with no lookup. I also thought about reading the extra in `onCreate` and keeping it in a field. That spreads one small decision across two methods for no gain. `initVP` is already where the pager's state is decided, and it runs after `initFragment`, so `mFragments.size()` is available for bounds checking there.

Edge cases. A missing extra defaults to `TAB_SHARED_RECORD`, so the existing `MeFragment` launch, which passes no extras, still opens on the first tab. A negative value or one at or beyond `mFragments.size()` would make `setCurrentItem` clamp or misbehave, so it falls back to position 0 instead. On recreation, the ViewPager probably restores its own saved position after `onCreate`, so a user who switched tabs and rotated keeps their tab instead of being forced back to the requested one. That still has to be checked on a device. `onStart` still calls `loadData`, and the header, the withdraw threshold and `mJiFen` are untouched.

Examples. With an intent carrying `EXTRA_TAB` = 1, the current code ignores the extra and shows page 0, "分享记录". The new code shows page 1, "积分明细", with that tab selected. With `EXTRA_TAB` = 5, or with no extra at all, both versions show page 0. A test should launch the activity with 1 and assert `mVp.getCurrentItem()` is 1 and the second tab is selected. It should also launch with -1 and with no extra and assert 0 in both cases.

@@ -51,6 +51,19 @@
 public class MySharedActivity extends BaseActivity {
 
     private static final String TAG = "MySharedActivity";
+    /**
+     * Intent extra naming the tab to open first: TAB_SHARED_RECORD or TAB_SCORE_DETAIL. A missing
+     * or out-of-range value opens the first tab, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of the share-record tab in mTitles and mFragments.
+     */
+    public static final int TAB_SHARED_RECORD = 0;
+    /**
+     * Position of the points-detail tab in mTitles and mFragments.
+     */
+    public static final int TAB_SCORE_DETAIL = 1;
     @BindView(R.id.tablayout)
     TabLayout mTablayout;
     @BindView(R.id.vp)
@@ -97,6 +110,14 @@
         // The adapter reads mFragments, so initFragment must run first.
         mVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mTablayout.setupWithViewPager(mVp);
+        // A caller may ask for a particular tab; anything outside the fragment list keeps the
+        // first one.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHARED_RECORD);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_SHARED_RECORD;
+        }
+        // Set after setupWithViewPager so the tab strip follows the page.
+        mVp.setCurrentItem(tab, false);
     }
 
     private void initFragment() {
